In the live media source, setQuality, startAudio and startVideo each repeat the same nested check that a camera exists and is connected, and startVideo buries its real work under three levels of blocks. Make these methods state that condition once and read straight through, so the start sequence is easy to follow and to change safely. What is sent to the camera, and when, must stay the same.

Three methods make the same check: they take deviceFacade.cameraDoNotUseMe, enter a ?.let block, and test it.isConnected inside it. In setQuality and startAudio that costs two levels of nesting around a single call. In startVideo a third level follows for !it.isRunningLiveVideo, so the sequence that matters sits deep inside the method, and every camera call in it goes through an anonymous it. The null check and the connection check are really one question, namely whether there is a camera that can take a command now, but the code never says so.

I want to give that question a name. A private function, connectedCamera(), returns the camera when it is present and connected, and null otherwise, using takeIf on the same property. Writing the takeIf expression in each method would also remove a level, but the condition would still be spelled out three times. I keep it a function rather than a stored value, because the connection state can change between calls and each method reads it afresh today. The return type can be inferred, so no new import is needed.

With that in place, startAudio becomes a single safe call, and setQuality keeps a let only to pass the camera to CameraCMDHelper. For startVideo I prefer two early returns, one for no connected camera and one for a live stream that is already running. Nothing in that method has to happen after those checks fail, so returning early skips nothing. The remaining steps keep their order: the two log lines, setVideoChannel, setCameraIndex, startShow, and finally the quality command. The comment about the stored quality being sent after the show starts still holds and stays beside that command.

Two inputs show the equivalence. BaseDeviceActivity calls setQuality(LiveQuality.MIN); if the camera is not connected at that point, the present code stores MIN and skips the inner block. The new code also stores MIN first, then gets null from connectedCamera() and sends nothing. A later startVideo on a connected, idle camera sends MIN in both versions, provided no other quality has been set since. If startVideo is called while isRunningLiveVideo is true, the present code falls through the inner if without doing anything, and the new code returns at the second check, so the channel, camera index and quality are left untouched either way.

The assignment to this.quality has to stay outside the connection check, otherwise a quality chosen while disconnected would be lost. Tests should pin that down, along with three cases for startVideo: no camera, a disconnected camera, and a camera that is already streaming, none of which may receive a call that changes its state. One more test should check the call order on a connected, idle camera, with the quality command coming after startShow. No public signature changes, so callers are unaffected.

@@ -24,12 +24,13 @@
     private var videoChannel = 2
     private var quality: LiveQuality = LiveQuality.MAX
 
+    /** The current camera, or null when there is none or it is not connected. */
+    private fun connectedCamera() = deviceFacade.cameraDoNotUseMe?.takeIf { it.isConnected }
+
     fun setQuality(quality: LiveQuality) {
         this.quality = quality
-        deviceFacade.cameraDoNotUseMe?.let {
-            if (it.isConnected) {
-                CameraCMDHelper(it).setStreamCtrlCMD(videoChannel, quality.asInstructionValue())
-            }
+        connectedCamera()?.let {
+            CameraCMDHelper(it).setStreamCtrlCMD(videoChannel, quality.asInstructionValue())
         }
     }
 
@@ -42,30 +43,22 @@
     }
 
     override fun startAudio() {
-        deviceFacade.cameraDoNotUseMe?.let {
-            if (it.isConnected) {
-                it.startAudio()
-            }
-        }
+        connectedCamera()?.startAudio()
     }
 
     override fun startVideo() {
-        deviceFacade.cameraDoNotUseMe?.let {
-            if (it.isConnected) {
-                // An already running live stream is left untouched, so repeated calls don't reset
-                // its channel, camera index or quality.
-                if (!it.isRunningLiveVideo) {
-                    TGLog.i(TAG, "[startVideo] internalVideoChannel = $videoChannel")
-                    TGLog.i(TAG, "[startVideo] internalCameraIndex = $internalCameraIndex")
-                    it.setVideoChannel(videoChannel)
-                    it.setCameraIndex(internalCameraIndex)
-                    it.startShow()
-                    // The stored quality is sent after the show starts, so a quality chosen while
-                    // disconnected is applied here.
-                    CameraCMDHelper(it).setStreamCtrlCMD(videoChannel, quality.asInstructionValue())
-                }
-            }
-        }
+        val camera = connectedCamera() ?: return
+        // An already running live stream is left untouched, so repeated calls don't reset
+        // its channel, camera index or quality.
+        if (camera.isRunningLiveVideo) return
+        TGLog.i(TAG, "[startVideo] internalVideoChannel = $videoChannel")
+        TGLog.i(TAG, "[startVideo] internalCameraIndex = $internalCameraIndex")
+        camera.setVideoChannel(videoChannel)
+        camera.setCameraIndex(internalCameraIndex)
+        camera.startShow()
+        // The stored quality is sent after the show starts, so a quality chosen while
+        // disconnected is applied here.
+        CameraCMDHelper(camera).setStreamCtrlCMD(videoChannel, quality.asInstructionValue())
     }
 
     override fun stopAudio() {
